HcbToast gives too little to go on when a toast goes wrong. If show fails for lack of text, the exception doesn't say whether text was never supplied or some earlier call passed null or a zero resource id, nor where that call was. Blank messages, icons that fail to load and text cut off by the line limit leave no trace from this class. Make the exception explain the reason and point to the responsible call, keeping its type and opening words. Log the other cases, plus optional detail per show, without ever logging the message itself.

The values a toast displays are stored by one call and consumed by another. The setText overrides and makeTextWithDuration only write into params, and show is what runs bindData and then hands over to the platform. That split is convenient for callers, but it means a bad value surfaces away from where it was supplied. The diagnostics have to bridge that distance, and at present the only one is an exception with a fixed message.

The clearest case is the exception in bindData. It says "This Toast was not set with text" for three quite different situations: a bare constructor followed by show, a setText call with null, and a setText call with resource id 0. In the last two somebody did set something, so the message is close to misleading. The stack trace shows who called show, which may be a different method from the one that supplied the empty value.

I want the exception itself to carry the answer, because a crash report reliably contains the exception and may not contain the log. So when a call leaves the toast without text, I create a Throwable on the spot with a short reason, keep it in missingTextOrigin, and pass it as the cause if show later fails. Its stack trace is the trace of the offending call, which is exactly the missing piece.

Logging a warning directly inside setText is the obvious alternative, and I reject it. Passing null and then setting real text before show is legal here, since the latest call wins, and a warning there would be noise about a toast that displays correctly. Holding the origin quietly and using it only on failure avoids that. Each later setText call overwrites it, and a valid value resets it to null, so a stale reason can't survive.

Take setText(0) followed by show. Today params.textResId is 0 and params.text is null, so the result is a RuntimeException with the fixed message and no cause. With the new code the message becomes "This Toast was not set with text: setText was given resource id 0", and the cause points at the setText call. A bare constructor followed by show has no origin to report, so it keeps today's message and a null cause.

The factory needs the same treatment, because makeTextWithDuration writes params.text directly and doesn't go through setText. Callers do pass variables there: the certificate upload presenter passes its message straight to makeText and chains show. If such a value were null, the exception would now add "the toast was created with null text". In a chained call the cause adds little beyond the main trace, but when the toast is kept and shown later it matters.

Nothing changes about when the exception is thrown or about its type, and the original sentence still opens the message. Code that compares the whole message for equality would notice the suffix; that seems unlikely, but it is the one visible difference and a search for the phrase is worthwhile. The cost is small too: a stack trace is captured only for a null or zero value, never for ordinary toasts.

Empty text is a different problem. An empty string is not null, so it passes the check in bindData and the user gets a bubble with nothing in it. I don't want to block that, since it is accepted today, but a warning in show is fair. I test the trimmed text, so a message of three spaces is reported as well, with textLength=3 in the description to tell it apart from a truly empty one.

For the icon, bindData calls setImageResource and moves on without looking at the outcome. Depending on the ImageView implementation, an id that can't be resolved may throw or may just leave the view without a drawable. In the second case I check getDrawable for null and warn. The platform probably logs something of its own there, but it can't say which toast was affected, whereas this warning names the text resource and icon together.

Cut-off text is the hardest to notice, because the code succeeds and only the reader loses words. It can't be checked in show, as the text has not been measured yet, so I attach a layout listener to textView when the views are created. The listener asks the text Layout how much lies past the last visible line and adds the characters replaced by an ellipsis on that line. Both parts are needed, because the result differs depending on whether the view is set to ellipsize.

As an example, suppose the limit is one line, the text has 30 characters and the first line ends after 12. Today nothing is recorded. With the check, 30 minus 12 gives 18, so the warning says 18 of 30 chars are hidden with maxLines=1. If the whole text fits, the last visible line ends at 30, the ellipsis count is 0 and nothing is logged. A trailing line break doesn't trip it either, since the break belongs to the line before it.

Layout may run more than once for a single show, so truncationReported limits the warning to one and show resets it. The listener must also never become a new source of crashes: it returns when there is no Layout, and the count returns 0 when there is no visible line, which covers a view whose limit isn't expressed in lines. One small imprecision remains. If setText is called between show and layout, the resource named in the warning is the newer one, while the counts still describe what is on screen.

All log lines share one description, and it deliberately omits the text. Toasts may repeat account details or server replies, so it gives the length, plus the resource name where an id was used. Names are far easier to search for than raw numbers, and if the lookup fails it falls back to the hex id rather than throwing. The per-show line sits behind Log.isLoggable at debug level, so it stays quiet unless somebody turns the tag on for a device.

Tests should pin down the exception first: setText with null, setText with 0, creation with null text, and the bare constructor with its unchanged message and null cause. One more should set null, then real text, and confirm that show succeeds. For the log, a blank string should yield one warning, and a long text laid out under a line limit should yield exactly one cut-off warning even after a second layout pass. I would also assert that no log line contains the text that was shown.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
  * 支持带图标显示
  */
 public class HcbToast extends Toast {
+    // Toast text can hold user data, so log its length and never the text itself.
+    private static final String TAG = "HcbToast";
+
+    // Created by the call that last left the toast without text; null while text is set or when
+    // none was ever supplied.
+    private Throwable missingTextOrigin;
+    // Layout can run several times for one show, so the cut-off warning is limited to one.
+    private boolean truncationReported;
+
     private final Context context;
     private View container;
     private TextView textView;
@@ -51,6 +62,15 @@
         setView(layout);
         setGravity(Gravity.CENTER, 0, 0);
         setDuration(HcbToast.LENGTH_SHORT);
+
+        // Whether the text fits is only known once the view has been laid out.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportTruncatedText();
+            }
+        });
     }
 
     /**
@@ -80,6 +100,9 @@
                                                 int iconId, int duration) {
         HcbToast result = new HcbToast(context);
         result.params.text = text;
+        if (text == null) {
+            result.missingTextOrigin = new Throwable("the toast was created with null text");
+        }
         result.params.iconResId = iconId;
         result.params.iconDrawable = null;
         result.setDuration(duration);
@@ -93,17 +116,28 @@
         // resource id first.
         params.text = null;
         params.textResId = resId;
+        missingTextOrigin = resId == 0
+                ? new Throwable("setText was given resource id 0") : null;
     }
 
     @Override
     public void setText(CharSequence s) {
         params.textResId = 0;
         params.text = s;
+        missingTextOrigin = s == null ? new Throwable("setText was given null") : null;
     }
 
     @Override
     public void show() {
+        truncationReported = false;
         bindData();
+        if (textView.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "Showing a blank toast: " + describeContent());
+        }
+        // Off by default; "adb shell setprop log.tag.HcbToast DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing toast: duration=" + getDuration() + ", " + describeContent());
+        }
         super.show();
     }
 
@@ -118,13 +152,21 @@
             textView.setText(params.text);
         } else {
             // Thrown from show when neither text nor a text resource was set, for example a bare
-            // constructor followed by show.
-            throw new RuntimeException("This Toast was not set with text");
+            // constructor followed by show. If a call supplied null or a zero id, the message says
+            // so and the cause carries the stack trace of that call.
+            String message = "This Toast was not set with text";
+            if (missingTextOrigin != null) {
+                message += ": " + missingTextOrigin.getMessage();
+            }
+            throw new RuntimeException(message, missingTextOrigin);
         }
 
         // set icon
         if (params.iconResId != 0) {
             iconView.setImageResource(params.iconResId);
+            if (iconView.getDrawable() == null) {
+                Log.w(TAG, "Toast icon did not load: " + describeContent());
+            }
             applyIconLayout();
         } else if (params.iconDrawable != null) {
             iconView.setImageDrawable(params.iconDrawable);
@@ -169,6 +211,69 @@
     }
 
     /**
+     * 文本显示不全时输出警告
+     */
+    private void reportTruncatedText() {
+        Layout textLayout = textView.getLayout();
+        if (truncationReported || textLayout == null) {
+            return;
+        }
+        int hiddenChars = countHiddenChars(textLayout);
+        if (hiddenChars > 0) {
+            truncationReported = true;
+            Log.w(TAG, "Toast text cut off: " + hiddenChars + " of "
+                    + textLayout.getText().length() + " chars hidden, maxLines="
+                    + textView.getMaxLines() + ", " + describeContent());
+        }
+    }
+
+    /**
+     * 计算未显示的字符数
+     */
+    private int countHiddenChars(Layout textLayout) {
+        int visibleLines = Math.min(textLayout.getLineCount(), textView.getMaxLines());
+        if (visibleLines < 1) {
+            return 0;
+        }
+        int lastLine = visibleLines - 1;
+        // Without an ellipsis the rest of the text sits on lines past the limit; with one, it is
+        // counted on the last visible line.
+        int charsPastLastLine = textLayout.getText().length() - textLayout.getLineEnd(lastLine);
+        return charsPastLastLine + textLayout.getEllipsisCount(lastLine);
+    }
+
+    /**
+     * 日志用的内容描述, 只包含文本长度, 不包含文本内容
+     */
+    private String describeContent() {
+        StringBuilder description = new StringBuilder();
+        if (params.textResId != 0) {
+            description.append("textRes=").append(describeResource(params.textResId)).append(", ");
+        }
+        description.append("textLength=").append(textView.length());
+        if (params.iconResId != 0) {
+            description.append(", iconRes=").append(describeResource(params.iconResId));
+        } else if (params.iconDrawable != null) {
+            description.append(", icon=drawable");
+        } else {
+            description.append(", no icon");
+        }
+        return description.toString();
+    }
+
+    /**
+     * 资源名称, 找不到时返回十六进制Id
+     */
+    private String describeResource(int resId) {
+        try {
+            Resources res = context.getResources();
+            return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Toast参数
      */
     private static class ToastParams {
